The automatic rifle fires a bullet on every single tick from the moment the trigger is held, so it reaches full rate at once, every bullet flies dead straight, and a short burst empties the ammunition almost immediately. Nothing about it feels like a weapon that winds up.

Holding the trigger should start slowly and speed up to the current one-shot-per-tick rate. Accuracy should fall off as the rate rises, and the shot sound should rise in pitch with it. Releasing the trigger should reset all of this. The same schedule must hold on client and server without storing anything new in the stack.

Today func_77663_a runs every tick while the gun sits in the inventory. It fires whenever three things hold: the player's func_184607_cu stack is this exact stack, ammo is present or the flag is set, func_70448_g holds this gun, and nothing else. Nothing in that condition looks at time. A player who holds the trigger for 60 ticks gets 60 bullets, and without the flag that also costs 60 bullet items. The bullet is aimed with func_70186_c using an inaccuracy of 0.0F, so every round goes straight down the look vector. The first rifle1 sound takes its pitch from 1 / (r * 0.4 + 1.2) + 0.5 with r from field_77697_d, so it has no link to how long the gun has been firing.

What I want is a wind-up. The gap between shots starts wide and closes the longer the use lasts, until it reaches one shot per tick. Spread and pitch grow along with it. The natural clock for this is the use itself. func_77659_a starts the use with func_184598_c, which sets the player's remaining use count to func_77626_a, here 72000, and the count then falls by one each tick. So func_77626_a(stack) minus entity.func_184605_cv() gives the number of ticks since the trigger went down. Both sides keep that count, and it starts over whenever func_77615_a ends the use, so the reset on release needs no code.

The code suggests one other approach: the item already has an `active` boolean that func_77659_a sets and func_77615_a clears. I could hang a counter or a last-shot tick next to it. But the field's own comment says it lives on the single item object, so every stack and every player shares it. A counter there would let two players speed up each other's guns. The other place to keep a counter is the stack's NBT, and that changes what gets saved with the item, which I want to avoid. Working everything out from the use count needs no state at all. It is per player by construction, and it cannot get stuck when a use ends without func_77615_a, because the next func_184598_c resets the count.

The schedule is a pure function of useTicks. getShotInterval starts at SPIN_UP_START_INTERVAL (4) and drops by one every SPIN_UP_TICKS_PER_STEP (20) ticks, and Math.max keeps it from going below 1. A tick is a shot tick when useTicks modulo that interval is 0. The interval is 4 for ticks 0 to 19, 3 for 20 to 39, 2 for 40 to 59, and 1 from 60 on. That gives shots at 0, 4, 8, 12 and 16, then 21, 24, 27, 30, 33, 36 and 39, then every even tick from 40 to 58, then every tick. Over the first 60 ticks that is 22 shots where today there are 60, and after that the gun behaves as it does now.

Because the interval changes at step edges, the modulo test gives gaps that are not perfectly even where one step meets the next. For example, 16 is followed by 21, a gap of 5. I accept that in exchange for having no state. The wind-up still only ever shortens the gaps. It never stalls, and every later step lands on a shot within its first few ticks.

Spread and pitch share one number. getSpinUp clamps useTicks to between 0 and SPIN_UP_FULL_TICKS and divides by SPIN_UP_FULL_TICKS. That constant is (4 - 1) * 20 = 60, exactly the tick at which the interval reaches 1, so "fully spun up" means the same thing for all three effects. The spread passed to func_70186_c is getSpinUp times MAX_SPREAD (4.0F). At tick 0 it is 0.0F, which matches today's first shot. At tick 30 it is 2.0F, and from tick 60 on it is 4.0F. The first sound gains getSpinUp times SPIN_UP_PITCH_BONUS (0.25F). With r = 0 the pitch goes from about 1.333 at the start to about 1.583 when fully spun up. With r near 1 it goes from about 1.125 to about 1.375. The second rifle1 play stays at its fixed pitch of 1, and the comment there stays true.

I read useTicks once, near the top of func_77663_a, before the existing condition. I add the shot-tick test right after the func_184607_cu identity check. getUseTicks returns 0 when the player is using another stack, and isShotTick(0) is true. Placing the identity check first means that 0 never lets a foreign stack fire. A non-shot tick leaves the rest of the condition unevaluated, so the func_70431_c inventory search is also skipped on those ticks. getUseTicks clamps to 0 from below, and the pure helpers clamp too, so an odd count can never make the modulo negative.

The comments must follow. The header says each shot depends on the identity, ammo and func_70448_g checks, and it needs to mention the schedule. The comment over func_77663_a says it fires one bullet per tick, and the condition's own comment lists what shots need. The pitch comment gives the old formula, and the comment in func_77615_a speaks of "per-tick firing". I reword each to describe the schedule and the reset. The comment on `active` still holds: firing still goes by the stack in use and never reads the flag.

On sides: the ammo removal and the sounds already run on both sides, and only the spawn is limited to !field_72995_K. Both sides derive the schedule from their own use count. Those counts are probably in step, since func_184598_c runs on each side at the start of the use. If they were ever a tick apart, the client would only mispredict the ammo it removes, which the inventory sync already corrects today. The spread uses the bullet's own random inside func_70186_c, and only the server-side bullet joins the world, so there is a single source for where a round goes.

Things that stay the same: creative mode and the enchantment flag still skip ammo and mark bullets CREATIVE_ONLY. The func_70243_d, func_70239_b and func_70240_a settings are untouched, and so are the bullet entity, its registration and ID 8, and the recipe. The item name, `block`, and EntityArrowCustom keep their names, so existing callers compile and get the same objects. Once fully spun up, the rate and ammo cost per tick match today's. Only the first 60 ticks of each use differ, plus the new spread and the higher first-sound pitch.

There are edge cases around the use duration. A use that ran the full 72000 ticks would end through the normal use-finish path, and the next right-click restarts the count at zero, so the wind-up starts again. That is what a release should do anyway. A player who switches to another copy of the gun mid-use fails the identity check exactly as today, and the new use of that copy starts its own wind-up from zero.

A test should pin down the pure helpers, because they carry all the behaviour. getShotInterval should give 4 at 0 and 19, 3 at 20, 2 at 40, and 1 at 60 and at 1000. isShotTick should be true at 0, 4, 21, 40 and 60, and false at 1, 17 and 41. getSpread should give 0.0F at 0, 2.0F at 30, and 4.0F at 60 and beyond, and a negative input should behave like 0. A firing test that holds the gun for 60 ticks should now see 22 bullets spawned and 22 bullet items removed, not 60. Any existing test that expects a bullet on every tick from the first will need to account for the wind-up.

I make these helpers static on ItemgGUN so tests can call them without a world. The constants sit with the `active` field's class, where the rest of the gun's tuning already lives.

@@ -1,8 +1,10 @@
 /*
  * Defines an automatic rifle item and its bullet entity. Use starts in func_77659_a, which sets
  * active, and func_77615_a clears it. Each shot comes from func_77663_a, which fires when the
- * player's func_184607_cu stack is this exact stack, there is ammo or the flag is set, and
- * func_70448_g holds this gun. Registration follows mcreator_schaffenKartenzeichner: entity and
+ * player's func_184607_cu stack is this exact stack, the spin-up schedule allows a shot on this
+ * tick, there is ammo or the flag is set, and func_70448_g holds this gun. The schedule starts
+ * slow and tightens to one shot per tick the longer the use lasts, while the spread and the pitch
+ * of the shot sound grow with it. Registration follows mcreator_schaffenKartenzeichner: entity and
  * item in preInit, model and recipe in load, renderer in registerRenderers.
  */
 package mod.mcreator;
@@ -142,6 +144,33 @@
 	}
 
 	static class ItemgGUN extends Item {
+		/**
+		 * The first shots of a use are this many ticks apart.
+		 */
+		static final int SPIN_UP_START_INTERVAL = 4;
+
+		/**
+		 * Every this many ticks of use, the gap between shots shrinks by one tick until the gun
+		 * fires once per tick.
+		 */
+		static final int SPIN_UP_TICKS_PER_STEP = 20;
+
+		/**
+		 * Ticks of use after which the gun is fully spun up: the gap is down to one tick, and the
+		 * spread and the pitch bonus are at their highest.
+		 */
+		static final int SPIN_UP_FULL_TICKS = (SPIN_UP_START_INTERVAL - 1) * SPIN_UP_TICKS_PER_STEP;
+
+		/**
+		 * Inaccuracy handed to func_70186_c once fully spun up. The first shot of a use gets 0.
+		 */
+		static final float MAX_SPREAD = 4.0F;
+
+		/**
+		 * Added to the pitch of the first rifle1 sound once fully spun up.
+		 */
+		static final float SPIN_UP_PITCH_BONUS = 0.25F;
+
 		public ItemgGUN() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -180,12 +209,14 @@
 
 		@Override
 		public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int i) {
-			// The use ends here, and with it the per-tick firing.
+			// The use ends here, and with it the firing. The spin-up needs no reset: the next use
+			// starts a fresh use count, so its schedule begins again at the slowest gap.
 			super.func_77615_a(stack, world, entity, i);
 			this.active = false;
 		}
 
-		// While the item is in use, fires one bullet per tick as long as ammunition is available
+		// While the item is in use, fires bullets on the spin-up schedule as long as ammunition is
+		// available: slowly at first, then once per tick after SPIN_UP_FULL_TICKS ticks of use
 		@Override
 		public void func_77663_a(ItemStack stack, World world, Entity entityIn, int itemSlot, boolean isSelected) {
 			EntityPlayer entity = (EntityPlayer) entityIn;
@@ -194,16 +225,23 @@
 			// needed.
 			boolean flag = entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-			// Shots need this stack to be the one the player is using, ammo or flag, and the
-			// func_70448_g stack being this gun, so another copy or another player's gun does not fire.
-			if (entity.func_184607_cu() == stack && (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block)))
+			// useTicks counts the ticks of the current use. The shot schedule, the spread and the
+			// pitch bonus all follow from it, so nothing has to be stored between ticks.
+			int useTicks = getUseTicks(entity, stack);
+			// Shots need this stack to be the one the player is using, a shot tick in the spin-up
+			// schedule, ammo or flag, and the func_70448_g stack being this gun, so another copy or
+			// another player's gun does not fire.
+			if (entity.func_184607_cu() == stack && isShotTick(useTicks)
+					&& (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block)))
 					&& entity.field_71071_by.func_70448_g() != null && entity.field_71071_by
 							.func_70448_g().func_77973_b() == mcreator_schaffenKreissage.block) {
 				{
 					float f = 1.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+					// The inaccuracy grows with the spin-up, from 0 on the first shot of a use to
+					// MAX_SPREAD once fully spun up.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
+							entity.func_70040_Z().field_72449_c, f * 2.0F, getSpread(useTicks));
 					// Compared with the single-shot gun, this bullet gets false from func_70243_d
 					// instead of true, and 3 from func_70239_b instead of 1.5.
 					entityarrow.func_70243_d(false);
@@ -213,12 +251,14 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.4 + 1.2) + 0.5, with r taken from field_77697_d. r =
-					// 0 gives about 1.333, and r near 1 gives about 1.125.
+					// The pitch is 1 / (r * 0.4 + 1.2) + 0.5 + s * SPIN_UP_PITCH_BONUS, with r taken
+					// from field_77697_d and s from getSpinUp. With s = 0, r = 0 gives about 1.333
+					// and r near 1 gives about 1.125. Fully spun up, both are 0.25 higher.
 					world.func_184148_a(null, (x + 0.5), (y + 0.5), (z + 0.5), SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("advancedweaponry:rifle1")),
 							SoundCategory.NEUTRAL, 1F,
-							1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+							1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F
+									+ getSpinUp(useTicks) * SPIN_UP_PITCH_BONUS);
 					// A flagged shot marks the bullet CREATIVE_ONLY and leaves the inventory
 					// alone. An unflagged shot hands the bullet item to func_174925_a, so later
 					// calls stop firing once func_70431_c no longer finds a bullet.
@@ -241,6 +281,48 @@
 			}
 		}
 
+		/**
+		 * Ticks since the player began using this stack: func_77626_a minus the use count the
+		 * player still has left. Returns 0 when the player is using another stack, and never less
+		 * than 0.
+		 */
+		int getUseTicks(EntityPlayer entity, ItemStack stack) {
+			if (entity.func_184607_cu() != stack)
+				return 0;
+			return Math.max(0, func_77626_a(stack) - entity.func_184605_cv());
+		}
+
+		/**
+		 * Ticks between shots after useTicks ticks of use. Starts at SPIN_UP_START_INTERVAL and
+		 * drops by one every SPIN_UP_TICKS_PER_STEP ticks, but never below 1.
+		 */
+		static int getShotInterval(int useTicks) {
+			int interval = SPIN_UP_START_INTERVAL - Math.max(0, useTicks) / SPIN_UP_TICKS_PER_STEP;
+			return Math.max(1, interval);
+		}
+
+		/**
+		 * Whether the schedule allows a shot on this tick of the use. The schedule rests only on
+		 * useTicks, so each side works it out from its own use count without stored state.
+		 */
+		static boolean isShotTick(int useTicks) {
+			return Math.max(0, useTicks) % getShotInterval(useTicks) == 0;
+		}
+
+		/**
+		 * How far the gun is spun up, from 0 at the start of a use to 1 after SPIN_UP_FULL_TICKS.
+		 */
+		static float getSpinUp(int useTicks) {
+			return Math.min(Math.max(0, useTicks), SPIN_UP_FULL_TICKS) / (float) SPIN_UP_FULL_TICKS;
+		}
+
+		/**
+		 * Inaccuracy for a shot after useTicks ticks of use, growing with the spin-up to MAX_SPREAD.
+		 */
+		static float getSpread(int useTicks) {
+			return getSpinUp(useTicks) * MAX_SPREAD;
+		}
+
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
